Reading all targets of a multi-valued reference is all or nothing today: one reference without a target either fails the whole read or, with that check off, puts a null in the list. Callers should be able to get just the targets that exist, in order, while wrongly typed targets still fail.

There are two ways to read many targets now. getManyRefTargets() throws McaException when the request is invalid, and a reference without a target makes it invalid by default. After doNotCheckHasRefTarget() such a reference is valid but has the target null, so the list carries a null in its place. Half-configured models are the normal case for validation and dialogs, and there each caller has to strip the nulls itself or risk a NullPointerException on the first element it touches.

I add getManyExistingRefTargets() to the interface, built from the two calls that already exist: relax the target check, read the targets, drop the nulls. Changing what getManyRefTargets() returns after doNotCheckHasRefTarget() is the other option, but a caller may pair that list by position with getManyReferences(), so its nulls have to stay. The method has a default body because McaTypesafeRef implements this interface and would stop compiling if it had to supply a new abstract method. That needs a Java 8 source level, which is probably in place but still has to be checked.

Take three references whose targets are A, missing and B. Today getManyRefTargets() throws, and with the check relaxed it gives A, null, B. The new method gives A, B. If all three targets are missing, it gives an empty list instead of three nulls. A target of the wrong type still raises McaException, since only the check for a missing target is relaxed and nothing is caught.

The result is copied into a new ArrayList before filtering, because the list from the request may be unmodifiable or shared. Positions in the result no longer match those of the references, so the Javadoc says so, and doNotCheckHasRefTarget() gets a pointer to the new method. A test should pin down the mixed case with its order, the case where every target is missing, and the exception for a wrongly typed target.

@@ -5,7 +5,9 @@
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTuple;
 import com.vector.cfg.model.query.modelcheckedaccess.tuple.IModelTupleList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The reference parameters of one definition below a container, with the type of their targets.
@@ -20,6 +22,7 @@
 {
    /**
     * @return these references, where a reference without a target is valid and has the target null
+    * @see #getManyExistingRefTargets()
     */
    IMcaTypesafeRef<T, R> doNotCheckHasRefTarget();
 
@@ -85,6 +88,21 @@
    List<T> getManyRefTargets();
 
    /**
+    * Leaves out the references without a target, so the positions in the result can differ from
+    * those in {@link #getManyReferences()}. A target of another type still makes the request invalid.
+    *
+    * @return a new list of the existing targets of the reference parameters, in their order
+    * @throws com.vector.cfg.model.query.modelcheckedaccess.exceptions.McaException if the request
+    *            is invalid for another reason than a missing target
+    */
+   default List<T> getManyExistingRefTargets()
+   {
+      final List<T> targets = new ArrayList<>(doNotCheckHasRefTarget().getManyRefTargets());
+      targets.removeIf(Objects::isNull);
+      return targets;
+   }
+
+   /**
     * @return the request of the targets of the reference parameters
     */
    IMcaRequest<List<T>> getManyRefTargetsAsRequest();
